Once a row has been swiped open, the swipe helper stops opening rows by dragging. After a swipe, the next drag has to cross a huge distance that can never be reached, so only a fast fling opens another row. After swiping a row that has no buttons, the opposite happens: the slightest sideways movement counts as a swipe. The distance is also taken from whichever row was swiped last, not the row being dragged. A drag should open a row once it uncovers half of that row's buttons. Rows without buttons should not be swipeable at all.

Today onSwiped sets swipeThreshold to 0.5f * buttons.size() * BUTTON_WIDTH just before calling recoverSwipedItem, and getSwipeThreshold returns that field for every holder. The field starts at 0.5f, and the comment on it describes the new value as half the total button width in pixels, 200 for two buttons. ItemTouchHelper does not read the threshold as pixels, though. It reads it as a fraction: it multiplies the returned value by the RecyclerView's width and compares the product with the finger's horizontal travel. Only a fling that beats the escape velocity skips that comparison.

So the first swipe behaves sensibly. With a 1080 pixel RecyclerView, the threshold is 0.5 * 1080 = 540 pixels of travel. After a row with two buttons is swiped, the threshold becomes 200, which means 200 * 1080 = 216000 pixels of travel. No drag ever gets there, so from then on a row opens only on a fling that is fast enough for getSwipeEscapeVelocity.

The other case is just as wrong. If the swiped row had no buttons, buttons is empty and the threshold becomes 0. Any horizontal movement larger than zero then counts as a swipe on whatever row the finger is on.

There is also a mismatch of rows. The value is computed from the buttons of the row that was just opened, but getSwipeThreshold is asked about the holder being dragged now. That holder may have a different number of buttons. The threshold should depend only on the holder passed in.

The drawing already tells me what the right fraction is. onChildDraw does not slide the row by the finger's travel dX. It slides it by dX * buffer.size() * BUTTON_WIDTH / itemView.getWidth(), so a drag across the whole row uncovers all of its buttons. The drawn slide reaches half the buttons' width exactly when the finger has travelled half the row's width. That holds whatever the number of buttons is, as long as there is at least one.

In ItemTouchHelper's terms, the threshold is half the row's width divided by the RecyclerView's width. For a row that fills a 1080 pixel list, that is 0.5 * 1080 / 1080 = 0.5, so the swipe needs 540 pixels of travel. At that point two buttons are drawn over 540 * 400 / 1080 = 200 pixels, half of their 400. For a row 1000 pixels wide with margins inside the same list, the fraction is 0.5 * 1000 / 1080, about 0.463, which is 500 pixels of travel and again a 200 pixel slide. Before layout either width may be 0; in that case I fall back to the plain half.

With that, the mutable threshold field has no reason to exist. I replace it with a private constant for the share of the row and compute the fraction per holder in getSwipeThreshold. I considered keeping the field and only fixing its formula in onSwiped. That would still tie the threshold to the previous row, and it would still break for a row with no buttons, so it is not enough.

Rows without buttons need their own answer. A threshold of 0 is what produced the hair-trigger swipes, and nothing is gained by letting such a row be swiped at all. onChildDraw gives it no translation, since the buffer size is zero. Yet onSwiped would still make it swipedPos with an empty active list, and the touch listener would treat its bounds as an open row.

SimpleCallback lets me answer per holder through getSwipeDirs, which ItemTouchHelper consults before it starts a swipe. I override it to return 0 when the row's button list is empty and otherwise defer to super, which keeps the LEFT direction given in the constructor. This is cleaner than returning a threshold that cannot be reached, because the row then never enters the swipe state at all.

getSwipeDirs needs the row's buttons before anything is drawn, so building them can no longer live only inside onChildDraw. I move the lookup into one private helper that returns the buffered list for the holder's adapter position. When the list is missing, the helper asks instantiateUnderlayButton and stores the result in buttonsBuffer. A holder with no adapter position gets an empty list that is not stored, and the subclass is not asked about it, since a subclass probably indexes its data by that position. onChildDraw, getSwipeDirs and onSwiped all use this helper, so a row's buttons are still built once per position between two swipes.

In onSwiped, the active list becomes the swiped row's own list, taken through the helper before buttonsBuffer is cleared. The old branch that cleared the previous active list when nothing was buffered goes away. The helper now builds the list on demand, and a holder without a position still ends up with an empty active list, as before. The queueing of the previously open row, the clearing of the buffer and the call to recoverSwipedItem stay as they are.

In onChildDraw, an empty buffer now leaves translationX at 0 and skips drawButtons. Today that case computes a zero slide anyway and loops over nothing, so the visible result is unchanged. The difference is that drawButtons is never called with an empty list, where its division by buffer.size() would give NaN for the button width. Holders without a position still take the early return that resets swipedPos, untouched.

Callers are unaffected. Subclasses such as the two in the app manager fragment still only implement instantiateUnderlayButton, and a test that calls instantiateUnderlayButton directly on a fresh list keeps working. The click listeners still receive the position recorded when a button is drawn, and BUTTON_WIDTH, swipedPos and recoverQueue keep their names and meaning. What users notice is that dragging opens rows again after the first swipe, and that rows without buttons no longer react to swipes.

The header comment and the class comment both say when buttons are requested and what a drag must cover, so I update both, along with the comment on buttonsBuffer.

A test should pin down a few things. getSwipeThreshold for a holder whose row is as wide as the list should return 0.5 both before and after onSwiped has run for a row with two buttons. For a row narrower than the list it should return half the row's width over the list's width. getSwipeDirs should return 0 for a holder whose subclass adds no buttons and ItemTouchHelper.LEFT for one that adds some. After onSwiped on a row with buttons, a tap inside a drawn button should still reach its listener with that row's position.

@@ -1,8 +1,9 @@
 /*
  * Adds swipe-to-reveal buttons to a RecyclerView through ItemTouchHelper. attachToRecyclerView has
  * to be called first: it stores the view, installs the touch listener and attaches the
- * ItemTouchHelper. While a row is dragged left, onChildDraw asks the subclass for that row's
- * buttons once per position, keeps them in buttonsBuffer and draws them in the space the row
+ * ItemTouchHelper. The first time a row is touched or dragged, the subclass is asked for that
+ * row's buttons, which are kept per position in buttonsBuffer; a row that gets none cannot be
+ * swiped. While a row is dragged left, onChildDraw draws its buttons in the space the row
  * uncovers, and each drawn button records its rectangle. When a swipe completes, onSwiped makes
  * that row's buffered buttons the active list and queues the row that was open before to be
  * redrawn. Taps inside the open row are matched against the rectangles of the active buttons.
@@ -35,7 +36,8 @@
 /**
  * Swipe a row to the left to uncover the buttons that instantiateUnderlayButton gives for it; a
  * tap on a button calls its listener with the row's adapter position. A touch on another row puts
- * the swiped row back.
+ * the swiped row back. A drag stays open once it has uncovered half of the row's buttons, and a
+ * row for which instantiateUnderlayButton gives no buttons cannot be swiped.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
     /**
@@ -51,13 +53,15 @@
      */
     public int swipedPos = -1;
     /**
-     * Starts at half the row. onSwiped replaces it with half the total button width, for example
-     * 0.5 * 2 * 200 = 200 for two buttons.
-     */
-    private float swipeThreshold = 0.5f;
-    /**
-     * Buttons per adapter position, built while drawing and emptied on every swipe, so later
-     * swipes build them again.
+     * Share of the row's width the finger has to travel before a drag counts as a swipe.
+     * onChildDraw scales the slide so that a drag across the whole row uncovers all of its
+     * buttons, so half the row uncovers half of the total button width, for example
+     * 0.5 * 2 * 200 = 200 pixels for two buttons.
+     */
+    private static final float SWIPE_THRESHOLD = 0.5f;
+    /**
+     * Buttons per adapter position, built the first time a row is touched or drawn and emptied on
+     * every swipe, so later swipes build them again.
      */
     private final Map<Integer, List<UnderlayButton>> buttonsBuffer;
     public final Queue<Integer> recoverQueue;
@@ -141,20 +145,35 @@
         if (swipedPos != pos)
             recoverQueue.add(swipedPos);
         swipedPos = pos;
-        // A row with no buffered buttons leaves the active list emptied.
-        if (buttonsBuffer.containsKey(swipedPos))
-            buttons = buttonsBuffer.get(swipedPos);
-        else
-            buttons.clear();
+        // The open row's own buttons become the active list; a holder without an adapter position
+        // gets an empty one.
+        buttons = bufferedButtons(viewHolder);
         // Cleared after the lookup, so the buttons already picked for the open row are kept.
         buttonsBuffer.clear();
-        swipeThreshold = 0.5f * buttons.size() * BUTTON_WIDTH;
         recoverSwipedItem();
     }
 
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
-        return swipeThreshold;
+        // ItemTouchHelper multiplies this by the RecyclerView's width and compares the result with
+        // the finger's travel, not with the drawn slide. onChildDraw draws a travel of dX as
+        // dX * buttons * BUTTON_WIDTH / row width, so the drawn slide reaches half the buttons'
+        // width once the finger has travelled half the row's width, whatever the button count.
+        // Example: a 1000 pixel row in a 1080 pixel list gives 0.5 * 1000 / 1080.
+        int parentWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        int rowWidth = viewHolder.itemView.getWidth();
+        if (parentWidth <= 0 || rowWidth <= 0)
+            return SWIPE_THRESHOLD;
+        return SWIPE_THRESHOLD * rowWidth / parentWidth;
+    }
+
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A row with no buttons has nothing to uncover; swiping it would only make it the open
+        // row with an empty button list.
+        if (bufferedButtons(viewHolder).isEmpty())
+            return 0;
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -183,15 +202,15 @@
         // Buttons are drawn only during a swipe to the left; every other state passes dX to super
         // unchanged.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            List<UnderlayButton> buffer = buttonsBuffer.get(pos);
-            if (buffer == null) {
-                buffer = new ArrayList<>();
-                instantiateUnderlayButton(viewHolder, buffer);
-                buttonsBuffer.put(pos, buffer);
-            }
-            // The row slides only as far as its buttons are wide.
-            translationX = dX * buffer.size() * BUTTON_WIDTH / itemView.getWidth();
-            drawButtons(c, itemView, buffer, pos, translationX);
+            List<UnderlayButton> buffer = bufferedButtons(viewHolder);
+            if (buffer.isEmpty()) {
+                // Nothing to uncover, so the row stays in place and nothing is drawn.
+                translationX = 0;
+            } else {
+                // The row slides only as far as its buttons are wide.
+                translationX = dX * buffer.size() * BUTTON_WIDTH / itemView.getWidth();
+                drawButtons(c, itemView, buffer, pos, translationX);
+            }
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
     }
@@ -219,6 +238,25 @@
             button.onDraw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos);
             right = left;
         }
+    }
+
+    /**
+     * The buttons of the given row, asked of instantiateUnderlayButton the first time its adapter
+     * position is needed after the buffer was last emptied, and kept in buttonsBuffer. A holder
+     * without an adapter position gets an empty list that is not kept, and the subclass is not
+     * asked about it.
+     */
+    private List<UnderlayButton> bufferedButtons(RecyclerView.ViewHolder viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        if (pos < 0)
+            return new ArrayList<>();
+        List<UnderlayButton> buffer = buttonsBuffer.get(pos);
+        if (buffer == null) {
+            buffer = new ArrayList<>();
+            instantiateUnderlayButton(viewHolder, buffer);
+            buttonsBuffer.put(pos, buffer);
+        }
+        return buffer;
     }
 
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
